Deactivating an exam arrangement catalog only switches off that one node. Its child catalogs, and their children, stay active, so an inactive parent can still have active nodes below it. When a catalog is deactivated, its whole subtree should become inactive too.

Today updateActive runs one bulk HQL update that sets activeState on the single row whose examCatalogID matches the command. Catalogs form a tree through parentID, but nothing looks at that link during the update. Deactivating a parent therefore leaves every descendant active. The tree ends up in a state where an "inactive" branch still holds active nodes.

I want the cascade to happen only when the requested state is IS_ACTIVE_N. Reactivating stays a single-node operation, because a maintainer may want to bring back one node without reviving everything under it. I compare String.valueOf of the constant with String.valueOf of commond.getActiveState(). The class already concatenates both into HQL as text, so this comparison works whatever their declared type is, and a null state simply never matches. The cascade lives in a private recursive helper. For a given parent id, it selects the examCatalogIDs of children that are not yet inactive, runs the same style of bulk update on each one, and then recurses into it. It reuses the session from getSession, so it takes part in the same transaction. I considered a single update with a parentID condition, but that only reaches direct children. A deeper tree needs the walk.

The helper selects only children whose activeState differs from IS_ACTIVE_N. Because of that, a cyclic parentID chain ends once every node in the cycle is inactive instead of recursing forever. One trade-off: if a child is already inactive but has active grandchildren, that branch is not walked. Reactivation stays single-node, so reactivating a grandchild under an inactive child can still create this state after the change. Bulk updates still bypass entities already loaded in the session, as the existing comment says.

Example: A has id "1", B has id "2" with parentID "1", and C has id "3" with parentID "2", all active. Under the present code, calling updateActive with id "1" and IS_ACTIVE_N leaves only A inactive. With the new code, A, B and C all end up inactive. Calling it with IS_ACTIVE_Y on A still changes only A. A test should pin down the three-level cascade, the fact that reactivation does not cascade, and that a null activeState changes nothing below the node.

@@ -135,6 +135,10 @@
 	        // As a bulk HQL update, this changes rows directly; entities already loaded in the
 	        // current session keep their old activeState.
 	        query.executeUpdate();
+	        // Deactivating a node also deactivates every node below it; reactivation stays single-node.
+	        if(String.valueOf(ExamArrangeCatalog.IS_ACTIVE_N).equals(String.valueOf(commond.getActiveState()))){
+	        	deactivateChildren(session, commond.getExamCatalogID());
+	        }
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,4 +157,19 @@
 		return null;
 	}
 
+	// Walks down the tree through parentID and deactivates each still-active child. Already
+	// inactive children are not selected, which also ends the walk on a cyclic parentID chain.
+	@SuppressWarnings("unchecked")
+	private void deactivateChildren(Session session, Object parentId) {
+		Query query = session.createQuery("select t.examCatalogID from ExamArrangeCatalog t where t.parentID=:parentID and t.activeState!=" + ExamArrangeCatalog.IS_ACTIVE_N);
+		query.setParameter("parentID", parentId);
+		List<Object> childIds = query.list();
+		for (Object childId : childIds) {
+			Query update = session.createQuery("update ExamArrangeCatalog e set e.activeState=" + ExamArrangeCatalog.IS_ACTIVE_N + " where e.examCatalogID=:examCatalogID");
+			update.setParameter("examCatalogID", childId);
+			update.executeUpdate();
+			deactivateChildren(session, childId);
+		}
+	}
+
 }
